The test for the stats tab promises more than it checks. Its name says that stats alone open the tab only six hours before kick-off, yet the only upcoming game it tries starts two days ahead, so the limit could move by many hours unnoticed. It also confirms that the stats page loads its link, but never looks at what the compositions page loads. We want the six-hour limit held from both sides, and every page of the tab checked against its own link, including for a game with a single link. All present checks must stay.

The present test opens two events. One is under way, starting 1800 seconds before NOW, and carries a stats link and a compositions link. The other lies two days ahead. For the first it compares the inner tab titles and then reads the address loaded by the page at position 0. For the second it asserts that the event screen's tab row lacks the stats title. The name claims a rule about six hours, and nothing in the assertions comes near six hours.

The gap is easiest to see by imagining a wrong limit. If the tab opened a full day before kick-off, a game two days away would still have no stats tab, and the assertion would hold. If the tab opened only at kick-off, the event under way would still show it and the distant one would not. Both mistakes contradict the name and both get through. Two samples this far apart only prove that some limit exists between them.

The compositions page has a similar hole. The titles show that a second tab exists and that it comes after the stats tab, but only item 0 of the adapter is asked for its last loaded address. A pager that gave both pages the stats link would satisfy every assertion there is. The expected compositions address is already in the event's data, so the missing check costs a single comparison.

For the limit I want two games with a stats link only, one just inside six hours and one just outside. Event times are probably counted in seconds, as 1800 and 3600 around a running game suggest, so six hours is 21600. I place the starts at 21000 and 22200. With a one-day limit the game at 22200 would show the tab and fail the new assertion; with a limit at kick-off the game at 21000 would lack it and fail the other one. Any limit more than ten minutes off in either direction is caught.

I deliberately do not test exactly 21600. Whether that instant counts as open is not stated by the name, and if the clock moves at all while the screens are built, a sample on the edge would be fragile. Ten minutes on each side is wide enough to be stable and narrow enough to mean six hours. The name also hints that compositions may open the tab earlier than stats do, but it gives no figure for that, so I leave it alone and do not invent a rule.

This could all go into the existing method, but it would then mix two subjects and three or four opened screens. I prefer a second test that owns the limit, while the first keeps the running game and the game two days away. The first then needs a name that says what it does: it shows the page of each link, and the tab is missing two days before kick-off. The file's opening comment describes a first and a second event, so it has to be reworded to cover both tests.

Reading a page's address now happens three times, so it deserves a small helper next to tabs(). For position 1 there is one trap: a ViewPager builds pages as they are needed, and a fragment may hold back its loading until it is in front. The helper therefore selects the position, lets the main looper run what is pending, and only then reads the web view. For position 0 the selection changes nothing, because that page is already the current one. The check for the stats title in the event screen's tab row is also used three times, so it gets a helper as well, with the same lookup as today.

The near game doubles as the single-link case. Its stats tab should hold exactly one inner tab, titled as stats, and its page should have loaded the game's stats link. With the present data no game with one link ever gets its stats tab opened, so a stray empty compositions tab would pass unseen. Asserting first that the title is in the tab row also gives weight to the negative check, since it proves that the lookup can succeed for an upcoming game.

The new test has to finish the near game's screen before opening the far one, for the reason the present comment gives: the next open must build a new event screen. The server is stopped after each test already, so a second test should start clean, though that rests on the shared test support and still has to be checked with both tests in one run. No existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the stats tab of the event center. It holds one web page per stats link the game carries,
- * and it is left out for an event far from kick-off. The first event is under way with a stats
- * link and a compositions link; the second starts two days after NOW with a stats link only.
- * tabs() turns a TabLayout into its list of titles so whole tab sets can be compared at once.
+ * and it is left out for an event far from kick-off. The first test has one event under way with
+ * a stats link and a compositions link, and one two days after NOW with a stats link only. The
+ * second test has two events with a stats link only, just inside and just outside six hours.
+ * tabs() turns a TabLayout into its list of titles so whole tab sets can be compared at once, and
+ * page() gives the address that one page of the stats tab has loaded.
  */
 package com.pelnotro.label.gui.fragments.event.stats;
 
@@ -11,8 +13,10 @@
 import static com.pelnotro.label.gui.screens.event.EventRun.game;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventStatsFragmentTest {
 
+    private static final int SIX_HOURS = 6 * 3600;
+
     @After
     public void stop() {
         AppRun.stopServer();
@@ -52,8 +58,23 @@
         return titles;
     }
 
+    /**
+     * Brings the page to the front first, since a page off screen need not have loaded yet.
+     */
+    private static String page(View stats, int position) {
+        ViewPager pager = stats.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppCompactWebFragment page = (AppCompactWebFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        return shadowOf(page.getWebView()).getLastLoadedUrl();
+    }
+
+    private static boolean hasStatsTab(EventCenterScreen screen) {
+        return tabs(screen.findViewById(R.id.item_tabs)).contains(screen.getString(R.string.event_center_tab_stats));
+    }
+
     @Test
-    public void theStatsTabShowsTheProvidersPagesAndStatsAloneOpenOnlySixHoursBeforeKickOff() throws Exception {
+    public void theStatsTabShowsThePageOfEachLinkAndIsMissingTwoDaysBeforeKickOff() throws Exception {
         View calendar = EventRun.calendar(EventRun.main("{\"events\": [" + String.join(", ",
                 event("ev-1101", "Lou - Pau", -1800, 3600, game("rugby", "Lou", 7, "Pau", 3, "\"stats\": \"https://stats.example/live\","
                         + " \"compositions\": \"https://stats.example/teams\"")),
@@ -65,15 +86,35 @@
         // The two links give two tabs, stats first and then compositions.
         assertEquals(List.of(live.getString(R.string.event_stats_stats), live.getString(R.string.event_stats_compositions)),
                 tabs(stats.findViewById(R.id.tab_layout)));
-        // The pager's first page is the web fragment, and it has loaded the game's stats link.
-        AppCompactWebFragment page = (AppCompactWebFragment) ((FragmentPagerAdapter) ((ViewPager) stats.findViewById(R.id.view_pager)).getAdapter()).getItem(0);
-        assertEquals("https://stats.example/live", shadowOf(page.getWebView()).getLastLoadedUrl());
+        // Each page is a web fragment that has loaded its own link, in the order of the tabs.
+        assertEquals("https://stats.example/live", page(stats, 0));
+        assertEquals("https://stats.example/teams", page(stats, 1));
         // Finished so that the next open builds a new event screen.
         live.finish();
 
         EventCenterScreen coming = EventRun.open(EventRun.list(calendar), "Brive");
         // Two days before kick-off, the event screen's tab row has no stats tab even though the
         // game has a stats link.
-        assertFalse(tabs(coming.findViewById(R.id.item_tabs)).contains(coming.getString(R.string.event_center_tab_stats)));
+        assertFalse(hasStatsTab(coming));
+    }
+
+    @Test
+    public void statsAloneOpenTheTabOnlySixHoursBeforeKickOff() throws Exception {
+        // Ten minutes on either side of the limit.
+        View calendar = EventRun.calendar(EventRun.main("{\"events\": [" + String.join(", ",
+                event("ev-1103", "Lou - Brive", SIX_HOURS - 600, SIX_HOURS + 7200, game("rugby", "Lou", 0, "Brive", 0, "\"stats\": \"https://stats.example/brive\"")),
+                event("ev-1104", "Lou - Pau", SIX_HOURS + 600, SIX_HOURS + 7200, game("rugby", "Lou", 0, "Pau", 0, "\"stats\": \"https://stats.example/live\"")))
+                + "]}")).getView();
+
+        EventCenterScreen near = EventRun.open(EventRun.list(calendar), "Brive");
+        assertTrue(hasStatsTab(near));
+        View stats = EventRun.tab(near, near.getString(R.string.event_center_tab_stats)).getView();
+        // A single link gives a single tab, and its page has loaded that link.
+        assertEquals(List.of(near.getString(R.string.event_stats_stats)), tabs(stats.findViewById(R.id.tab_layout)));
+        assertEquals("https://stats.example/brive", page(stats, 0));
+        // Finished so that the next open builds a new event screen.
+        near.finish();
+
+        assertFalse(hasStatsTab(EventRun.open(EventRun.list(calendar), "Pau")));
     }
 }
